When the warning card has both nationwide and nearby alerts, every data refresh puts it back on the nationwide tab. A user who has switched to the nearby alerts loses that view as soon as new data arrives, and has to tap again each time. The card should remember the tab the user last switched to and show it again whenever fresh data has alerts on both sides. Until the user has switched tabs, nationwide should still come first, as it does today. The title, tab colours and rows must all match the selected tab.

The cause sits in the branch of setData that runs when both lists have items. It makes both tabs and the divider visible, then assigns TYPE_WARNING_INFO_WHOLE to warningInfoType unconditionally and fills warningInfoDataList from warningInfoWholeList. Nothing in that branch looks at what was selected before. The tap listeners do set warningInfoType, but that value only survives until the next setData call with alerts on both sides.

A concrete case shows it. Suppose the nationwide list holds A, B and C, the nearby list holds D, and the user taps tvNearby. The listener sets warningInfoType to 1 and the rows become D. If setData then arrives with the same two lists, the present branch sets warningInfoType back to 0 and the rows become A, B and C. The user did nothing, yet the card has moved away from the alert they were reading. With the change, the branch finds the remembered value 1, keeps warningInfoType at 1 and fills the rows with D.

The obvious short fix is to stop assigning warningInfoType in that branch and let the old value stand. I don't want that, because warningInfoType says what is selected now, not what the user asked for. setData also writes it, so a refresh with alerts on the nearby side only probably leaves it at nearby without any tap. A later refresh with both sides would then open on nearby, although nationwide should come first for a user who has never switched. I therefore keep the user's choice in a separate nullable property, pickedWarningInfoType, which only a tap writes.

Null is the natural starting value, because it separates "no choice yet" from either tab constant. The branch can then read pickedWarningInfoType and fall back to TYPE_WARNING_INFO_WHOLE. For a card nobody has tapped, the same A, B, C and D input still gives warningInfoType 0 and the rows A, B and C, exactly as now. The property is private, since no caller needs to set it, and the public members keep their names and types.

Both listeners now have to record the choice as well as switch the rows, and their bodies already differ only in the constant and the source list. I move that work into one function, onTabTapped, so that the choice cannot be recorded for one tab and forgotten for the other. It keeps the early return for a tab that is already selected, and the present order: set the type, refill the list in place, call updateInfoView, then notify the adapter. A second small function, alertsOf, maps a type to its list, and the setData branch uses it too. Like updateInfoView, it treats any value other than TYPE_WARNING_INFO_WHOLE as nearby, so the rows and the header cannot disagree.

The early return happens before the choice is recorded, so I checked whether a tap could be lost there. When both tabs show, warningInfoType equals either the remembered choice or, with no choice yet, nationwide. Tapping the selected tab therefore adds no information: recording nationwide would give the same result as the null fallback. A refresh that has alerts on one side only never reaches the changed branch and does not write pickedWarningInfoType, so a nearby choice survives it and applies again once both sides have alerts.

The choice belongs to the view instance and is not persisted. CardViewManager creates the card as WarningDetailCard(context, null) for CardType.WARNING_DETAIL, and each new instance starts with nationwide first. If one instance is ever reused for another location, the choice carries over. That seems acceptable for a tab preference, but whether such reuse happens still has to be checked.

A test should pin four sequences on data with both sides filled. Without a tap, setData selects nationwide. After a tap on tvNearby, a second setData keeps nearby, with the nearby rows and title. After tapping back to tvWhole, a further setData stays on nationwide. Finally, a nearby choice followed by nationwide-only data and then by both sides should end on nearby again. The comment in the branch says nationwide is selected first, which is no longer always true, so I reword it too.

@@ -41,6 +41,12 @@
     var warningInfoWholeList: MutableList<AlterCardModel> = arrayListOf()
     var warningInfoNearByList: MutableList<AlterCardModel> = arrayListOf()
 
+    /**
+     * The tab the user last switched to by tapping, or null before the first such tap. Only taps
+     * write it, so a tab that setData selects by itself does not count as the user's choice.
+     */
+    private var pickedWarningInfoType: Int? = null
+
     var warningDetailCardAdapter: WarningDetailCardAdapter? = null
 
     companion object {
@@ -68,23 +74,11 @@
         mBinding.rvWarning.adapter = warningDetailCardAdapter
 
         mBinding.tvWhole.setOnClickListener {
-            // Tapping the tab that is already selected returns at once, so the list is not rebuilt
-            // for nothing.
-            if (warningInfoType == TYPE_WARNING_INFO_WHOLE) return@setOnClickListener
-            warningInfoType = TYPE_WARNING_INFO_WHOLE
-            warningInfoDataList.clear()
-            warningInfoDataList.addAll(warningInfoWholeList)
-            updateInfoView()
-            warningDetailCardAdapter?.notifyDataSetChanged()
+            onTabTapped(TYPE_WARNING_INFO_WHOLE)
         }
 
         mBinding.tvNearby.setOnClickListener {
-            if (warningInfoType == TYPE_WARNING_INFO_NEARBY) return@setOnClickListener
-            warningInfoType = TYPE_WARNING_INFO_NEARBY
-            warningInfoDataList.clear()
-            warningInfoDataList.addAll(warningInfoNearByList)
-            updateInfoView()
-            warningDetailCardAdapter?.notifyDataSetChanged()
+            onTabTapped(TYPE_WARNING_INFO_NEARBY)
         }
     }
 
@@ -132,12 +126,12 @@
                 //全国和附近的预案
                 mBinding.tvWhole.visibility = View.VISIBLE
                 // This branch runs only when both lists have items, because the case where both
-                // are empty returned earlier. Both tabs and the divider show, and nationwide is
-                // selected first.
+                // are empty returned earlier. Both tabs and the divider show. The tab the user last
+                // switched to is selected again, or nationwide if the user has not switched yet.
                 mBinding.divider.visibility = View.VISIBLE
                 mBinding.tvNearby.visibility = View.VISIBLE
-                warningInfoType = TYPE_WARNING_INFO_WHOLE
-                warningInfoDataList.addAll(warningInfoWholeList)
+                warningInfoType = pickedWarningInfoType ?: TYPE_WARNING_INFO_WHOLE
+                warningInfoDataList.addAll(alertsOf(warningInfoType))
             }
 
             // The header is refreshed before the adapter is notified, so the title and colors
@@ -146,6 +140,27 @@
             warningDetailCardAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Switches to the tapped tab and remembers it for later setData calls.
+     */
+    private fun onTabTapped(type: Int) {
+        // Tapping the tab that is already selected returns at once, so the list is not rebuilt
+        // for nothing.
+        if (warningInfoType == type) return
+        pickedWarningInfoType = type
+        warningInfoType = type
+        warningInfoDataList.clear()
+        warningInfoDataList.addAll(alertsOf(type))
+        updateInfoView()
+        warningDetailCardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The source list of a tab; like updateInfoView, any value other than WHOLE means nearby.
+     */
+    private fun alertsOf(type: Int): List<AlterCardModel> =
+        if (type == TYPE_WARNING_INFO_WHOLE) warningInfoWholeList else warningInfoNearByList
 
     /**
      * Takes the title from a string resource and colors the selected tab white and the other
